The plugin registry can only hand back one update record per package name. When several records for the same package sit in the item set, which one comes back is not fixed. There is also no way to drop a package's records by name. Today they leave only through the delete step of the update routine, and only when a delete record compares equal to a stored one. Callers need a way to get every stored record for a package, and a way to clear all of a package's records by name and learn how many went.

Today the item set `pluginItems` is read in one way only. `findPlugin` walks the set and returns the first record whose `packageName` equals the given name. Its own comment admits that when several records share a package, the record chosen depends on the set's iteration order. Several records per package can exist because the set relies on the elements' `equals` and `hashCode`. Two update records for one package probably differ in some other field, such as a version, so both stay in the set.

Writes have the same gap. Records get in through `updatePluginItems`. The only way out is its delete step, which calls `contains` and then `remove` with a `PluginDeleteInfo`. That removes something only when the delete record compares equal to a stored update record, as the comment there says. No call says "forget everything stored for this package", even though the set is searched by package name everywhere else.

I want two static helpers beside `findPlugin`. `findPlugins` returns every record matching a package name, in the set's iteration order, as a fresh `ArrayList`. Callers can sort or filter that copy without touching `pluginItems`. `removePlugin` drops every record matching a package name and returns the count. I am not changing `findPlugin` or the delete step in `updatePluginItems`. The update helper already calls `findPlugin` with `pluginItem.packageName` and expects one `PluginUpdateInfo` back. The delete step's equality-based behaviour is what stored data and the update flow are built around today. Both helpers are additions only.

I could rewrite the delete step to match by name, but that changes what an existing call does, and nothing asks for that. I could also put the multi-record logic inside `findPlugin` and pick the "best" record. That needs knowledge of `PluginUpdateInfo` fields, such as a version, which this class never touches. The matching rule stays exactly the one `findPlugin` already uses: skip null elements, compare with `packageName.equals(...)`, and treat null or empty names as no match via `TextUtils.isEmpty`. The helpers therefore agree with `findPlugin` on what counts as a record of a package.

For removal I must not call `pluginItems.remove` from inside a for-each loop over the same set. That would throw a ConcurrentModificationException on the next step. I use an explicit `Iterator` and `iterator.remove()` instead, which means importing `java.util.Iterator` alongside `java.util.ArrayList`. When something is removed and `Logger.isDebug()` is true, I log the package and count with the same "Plugin" tag that `updatePluginItems` uses. Like `setPluginDepend`, the new methods carry no `PatchProxy` dispatch. Picking new dispatch indices by hand could collide with the existing numbering.

Take an example. The set holds two records, R1 and R2, both with `packageName` "plugin.live", plus one record R3 for "plugin.video". Today `findPlugin("plugin.live")` returns R1 or R2 depending on iteration order, and R2 stays unreachable whenever R1 comes first. Under the new lines, `findPlugins("plugin.live")` gives a two-element list holding R1 and R2, and `findPlugins("plugin.video")` gives just R3. After `removePlugin("plugin.live")` returns 2, the set holds only R3, and `findPlugin("plugin.live")` returns null. A second `removePlugin("plugin.live")` returns 0 and logs nothing.

For null or empty input, `findPlugins(null)` and `findPlugins("")` return an empty list rather than null, and `removePlugin` returns 0 without iterating. A null element in the set is skipped by both helpers, just as `findPlugin` skips it. `pluginInfos`, the resource maps and `pluginDepend` are not touched. Registration checks and the depend lookup therefore behave as before. The class header comment and the comment above `findPlugin` should mention the new helpers so they stay accurate.

A test should fill `pluginItems` with records that share a package name but are unequal under `equals`. It should check that `findPlugins` returns all of them and that changing the returned list leaves the set's size alone. It should check that `removePlugin` returns the right count, leaves other packages' records in place, and returns 0 on a repeat call and for null or empty names. Finally, `findPlugin` should return null for a removed package and still find the remaining records.

@@ -1,7 +1,8 @@
 /*
  * Static registry shared by the plugin framework. pluginInfos answers whether a plugin id is
  * registered, pluginItems holds update records pulled from PluginUpdateHelper and is searched by
- * package name, and two BiMaps keep resource names in both directions. The host's PluginDepend
+ * package name (for one record or for all of them) and can be cleared per package name, and two
+ * BiMaps keep resource names in both directions. The host's PluginDepend
  * must be set through setPluginDepend before getPluginDepend is called, or that call throws.
  */
 package com.bytedance.common.plugin;
@@ -18,8 +19,10 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -108,7 +111,8 @@
             return (PluginUpdateInfo) PatchProxy.accessDispatch(new Object[]{packageName}, null, changeQuickRedirect, true, 839, new Class[]{String.class}, PluginUpdateInfo.class);
         }
         // Null or empty names return null; otherwise the first match in the set's iteration order
-        // is returned, so with several records for one package the one chosen is not fixed.
+        // is returned, so with several records for one package the one chosen is not fixed. Use
+        // findPlugins to get every record for a package.
         if (!TextUtils.isEmpty(packageName)) {
             for (PluginUpdateInfo pluginUpdateInfo : pluginItems) {
                 if (pluginUpdateInfo != null && packageName.equals(pluginUpdateInfo.packageName)) {
@@ -117,6 +121,47 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Returns every update record whose package name equals packageName, in the set's iteration
+     * order. Null or empty names give an empty list. The list is a copy, so changing it leaves
+     * pluginItems untouched.
+     */
+    public static List<PluginUpdateInfo> findPlugins(String packageName) {
+        List<PluginUpdateInfo> result = new ArrayList<>();
+        if (!TextUtils.isEmpty(packageName)) {
+            for (PluginUpdateInfo pluginUpdateInfo : pluginItems) {
+                if (pluginUpdateInfo != null && packageName.equals(pluginUpdateInfo.packageName)) {
+                    result.add(pluginUpdateInfo);
+                }
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Drops every update record whose package name equals packageName and returns how many were
+     * dropped. Unlike the delete step of updatePluginItems, matching is by package name alone.
+     * Null or empty names drop nothing.
+     */
+    public static int removePlugin(String packageName) {
+        if (TextUtils.isEmpty(packageName)) {
+            return 0;
+        }
+        int removed = 0;
+        Iterator<PluginUpdateInfo> iterator = pluginItems.iterator();
+        while (iterator.hasNext()) {
+            PluginUpdateInfo pluginUpdateInfo = iterator.next();
+            if (pluginUpdateInfo != null && packageName.equals(pluginUpdateInfo.packageName)) {
+                iterator.remove();
+                removed++;
+            }
+        }
+        if (removed > 0 && Logger.isDebug()) {
+            Logger.debug("Plugin", "removePlugin " + packageName + " count " + removed);
+        }
+        return removed;
     }
 
     public static void setPluginDepend(PluginDepend pluginDepend2) {
